The feed round's wait loop always sleeps a full 50 ms after idling the main looper, even when the ad has just rendered. When the round fails, it burns the whole five-second budget. The wait should end as soon as a callback settles the round.

After starting the round, the test polls: it idles the main looper and then calls Thread.sleep(50), up to 100 times, until winner[0] is set and its getView() is non-null. The sleep is unconditional. If onSuccess, startRender and onRenderSuccess all complete during the first idle, the loop still sleeps 50 ms before it looks at the condition again. Worse, when the loader reports onFailed, or the render reports onRenderFail, winner[0] or its view never appears. The loop then runs all 100 iterations and sleeps for about 5 s before reaching the print. This is the slowest part of the test, and it gets no information from the callbacks that already mark the end of the round.

I want the wait to wake as soon as any terminal callback fires. A CountDownLatch with a count of one fits. It is released in onRenderSuccess, onRenderFail and onFailed, and the fixed sleep becomes settled.await(50, TimeUnit.MILLISECONDS). A shorter fixed sleep would only shrink the waste and would spin harder. Replacing the loop with a bare await would stop idling the main looper, and the comments say the channel only progresses when it is idled. So I keep the idle on every iteration and keep the loop condition and the 100-iteration bound. The latch only shortens each wait.

Edge cases: after the latch is released, await returns at once. If the view is still null at that point, the loop keeps idling without sleeping, and it is still bounded at 100 iterations. If no callback ever fires, each iteration waits the full 50 ms as before, so the overall budget stays about 5 s. The listener captures the latch the same way it already captures winner, so it is effectively final. The print after the loop still dereferences winner[0], so a round that ends in onFailed still fails the test, just sooner. No check is weakened. The code needs imports for CountDownLatch and TimeUnit, and the polling comment must describe the new wait.

For example, take the stand-in slot 1001 bidding 1000 fen with rendering finished during the first idle. Today the loop spends at least 50 ms before exiting. Afterwards it exits after one idle and an await that returns immediately. If instead onFailed reports "no ad", today's loop sleeps 100 × 50 ms. Afterwards it does 100 idles with no sleeping, then reaches the print.

@@ -30,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The README's example: a caller runs a feed bidding round on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +56,26 @@
         List<AbstractChannel> channels = Collections.singletonList(channel);
         // A one-element array lets the anonymous listener hand the ad back to the test method.
         DMTemplateAd[] winner = new DMTemplateAd[1];
+        // Released by whichever callback ends the round, so the wait below need not sleep past it.
+        CountDownLatch settled = new CountDownLatch(1);
         new FeedAdLoader().loadFromCache(context, config, channels, new DMLoadTemplateAdListener() {
             public void onSuccess(DMTemplateAd ad) {
                 winner[0] = ad;
                 ad.setTemplateAdListener(new DMTemplateAd.AdListener() {
                     public void onAdShow() { System.out.println("shown"); }
                     public void onAdClick() { System.out.println("clicked"); }
-                    public void onRenderSuccess() { System.out.println("rendered"); }
-                    public void onRenderFail(int code, String msg) { System.out.println("render failed: " + msg); }
+                    public void onRenderSuccess() { System.out.println("rendered"); settled.countDown(); }
+                    public void onRenderFail(int code, String msg) { System.out.println("render failed: " + msg); settled.countDown(); }
                 });
                 ad.startRender();
             }
-            public void onFailed(int code, String msg) { System.out.println("no ad: " + msg); }
+            public void onFailed(int code, String msg) { System.out.println("no ad: " + msg); settled.countDown(); }
         });
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, until the winner exists and its
-        // rendered view is available.
+        // Polls up to 100 times, idling the main looper and then waiting up to 50 ms (about 5 s in
+        // all) for a callback to end the round, until the winner exists and its rendered view is available.
         for (int i = 0; i < 100 && (winner[0] == null || winner[0].getView() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            settled.await(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("channel: " + channel.name() + ", price: " + winner[0].getBidPrice()
                 + " fen, view: " + winner[0].getView());
